The product image gallery is meant to scroll without end in both directions, but its adapter offers no help in getting there. Position 0 is the left edge, so a gallery opened there cannot go back, and nothing says which position to open at or how to reach a given image. When the images are replaced, the same position can land on a different picture. Negative positions are also handled differently from method to method. The screen should be able to open mid-range, move to a chosen image the short way, and keep the picture on view across an update. Existing calls should keep working as they do.

The endless effect rests on one trick: with more than one image, getCount answers Integer.MAX_VALUE, and a position is taken modulo the number of images. The comment beside that line says the large value is there so that the gallery can always scroll forward or backward. Only the forward half of that promise follows from the count. Positions begin at 0, and there is nothing to the left of 0, so a gallery opened at its first position stops at once when the user swipes back.

The remedy on the screen side is to open somewhere in the middle, but a raw middle value is not enough. Half of Integer.MAX_VALUE is 1073741823, and which picture sits there depends on the list size. With three images it happens to be index 0, because 1073741823 divides by three. With four images the remainder is 3, so the gallery would open on the last picture. The right answer for four is 1073741820. That calculation needs both the count and the number of images, and the adapter is the one that holds both.

The modulo itself is also written out more than once. getItem and bindView each have their own branch for one image and for several, and getView has a separate step for negative positions that adds the list size once. With three images, getView turns -1 into 2 and binds the last picture, while getItem with -1 computes -1 % 3, which is -1 in Java, and asks the list for index -1. A position of -4 fails in getView as well, because after the single shift it is -1 and the remainder is still -1.

So the first step is a single mapping, getRealPosition, which takes the remainder and adds the size if the result is negative. For three images it gives 1 for position 7, 2 for position -1 and 2 for position -4. getItem and bindView both go through it, and the shift in getView has no work left to do. For ordinary positions nothing moves: 7 with three images is index 1 before and after.

For a single image the mapping always gives 0. Position 0 therefore behaves as it does now, while a position such as 5, which today runs past the end of the list, resolves to the only image. A gallery has no reason to ask for it when the count is 1, so I accept that as part of having one rule. For an empty list the mapping answers AdapterView.INVALID_POSITION, so getItem on an emptied adapter still ends in an index error instead of quietly returning something.

On top of the mapping, getStartPosition takes the middle of the range and steps back by its real index, so it always lands on the first image. One image, or only the blank placeholder, gives 0, since that gallery stands still anyway. An emptied adapter gives the invalid position.

The second need is moving to a particular image, for instance from an indicator or a thumbnail. Passing the plain index to the gallery would throw it from the middle back to the left edge. getNearestPosition instead measures the distance forward from the current position, takes the rest of the cycle as the distance backward, and chooses the shorter. With five images at 1073741820, which is index 0, a request for index 4 is four steps forward or one step back, so the answer is 1073741819. On a tie it goes forward.

The two ends of the range need care, because a sum near Integer.MAX_VALUE can overflow and a difference near 0 can go negative. I compare the forward distance with what is left of the count before any addition, and allow a backward move only if that many positions exist. At position 1 with five images, index 4 is two steps back, which would be -1, so the method goes three forward to 4. At the far end the same check turns a forward move into a backward one.

The third need is the update. Suppose the gallery holds A, B and C and stands at position 7, which shows B. If the new list is X, A, B, C, position 7 becomes index 3 and the user suddenly looks at C. B now sits at index 2, and the closest position for it is 6. The caller cannot work that out safely after the fact, because by then the old list is gone from the adapter.

I considered giving the caller a search method and leaving the order of the steps to it: read the item, update, search, select. That works only if nobody swaps the steps. An overload of updateData that takes the current position and returns the one to select keeps the order in one place. The existing two-argument updateData stays as it is, and the overload delegates to it, so the product screen's present call with the list and true gets what it gets today.

Images are recognised by URL, since a refreshed list probably carries new ProductImageInfo objects and identity would not hold. The search begins at the index the old position maps to in the new list, so if that entry already shows the same URL the gallery does not move, even when the URL occurs twice. If the image is gone, or has a null URL as the placeholder does, the result is the closest position of the first image.

One transition is easy to get wrong: from the placeholder to a real set of pictures. The placeholder sits at position 0, and staying close to 0 would leave the user on the left edge again. The overload therefore keeps the old position only if the gallery was endless before the update, and otherwise falls back to the start position. The reverse case, shrinking to one image, resolves to 0, because a large position is outside a count of 1.

The adapter holds no reference to the gallery and I do not want to give it one, so it returns positions and the screen selects them. That means the visible behaviour changes only once the screen uses the new answers. Whether the screen already selects a large position when it opens still has to be checked there; if it does, getStartPosition can take over that arithmetic.

Tests should pin the mapping for 7, -1 and -4 with three images, and agreement between getItem and the mapping. The start position should be 1073741823 for three images, 1073741820 for four, 0 for one and invalid after release(boolean). For nearest moves I would cover both directions, a tie and both ends of the range. For updates, the A, B, C example should return 6, and a vanished image, a change from placeholder to several images and a shrink to one each deserve a case.

@@ -1,7 +1,10 @@
 /*
  * Feeds a product-image gallery that appears to scroll without end. With two or more images,
  * getCount reports Integer.MAX_VALUE, and positions are mapped back to real images by taking them
- * modulo the list size; a single image is shown only once. Construction and updateData never leave
+ * modulo the list size; a single image is shown only once. getStartPosition gives a place in the
+ * middle of that range, from which the user can swipe both ways, and getNearestPosition leads from
+ * the current place to a chosen image. The adapter only reports such positions; selecting them in
+ * the gallery is left to the caller. Construction and updateData never leave
  * the list empty, because they add a blank ProductImageInfo that bindView draws as the default
  * image. Images that have a URL are loaded through the owning ProductDetailActivity's getImage,
  * using the gallery width and height it reports. release(boolean) empties the list and drops the
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -109,8 +113,61 @@
 	}
 	
 	/**
+	 * Tells whether the gallery repeats its images. One image, or only the placeholder, does not
+	 * scroll.
+	 */
+	private boolean isEndless() {
+		
+		return mImageEntitys.size()>1;
+	}
+	
+	/**
+	 * Replaces a position outside the present range, such as the -1 of a gallery without a
+	 * selection, with the start position.
+	 */
+	private int getValidPosition(int position) {
+		
+		int nRet = position;
+		
+		if((position<0)||(position>=getCount())) {
+			
+			nRet = getStartPosition();
+		}
+		
+		return nRet;
+	}
+	
+	/**
+	 * Looks for an entry with the same URL and returns its index in the list. The search begins at
+	 * the entry shown at position, so an image that has not moved is found in its own place.
+	 */
+	private int findImage(ProductImageInfo image, int position) {
+		
+		int nRet = AdapterView.INVALID_POSITION;
+		
+		if((null != image)&&(null != image.getUrl())) {
+			
+			int nFirst = getRealPosition(position);
+			
+			for(int i=0; i<mImageEntitys.size(); i++) {
+				
+				int nReal = getRealPosition(nFirst+i);
+				
+				if(image.getUrl().equals(mImageEntitys.get(nReal).getUrl())) {
+					
+					nRet = nReal;
+					break;
+				}
+			}
+		}
+		
+		return nRet;
+	}
+	
+	/**
 	 * When bNotifyChanged is false, the caller must notify the adapter itself, otherwise the
-	 * gallery keeps the old count.
+	 * gallery keeps the old count. A position may show another image afterwards; the variant that
+	 * takes the current position tells where the old image went.
 	 */
 	public void updateData(ArrayList<ProductImageInfo> data, boolean bNotifyChanged) {
 		
@@ -134,6 +191,44 @@
 		}
 	
 		if (m_oLog) Log.d(m_oTag, "updateData Leave|");
+	}
+	
+	/**
+	 * Replaces the images and returns the position the caller should select so that the image shown
+	 * at currentPosition stays on view. If that image is gone or has a null URL, the returned
+	 * position shows the first image.
+	 */
+	public int updateData(ArrayList<ProductImageInfo> data, boolean bNotifyChanged, int currentPosition) {
+		
+		int nFrom = AdapterView.INVALID_POSITION;
+		
+		ProductImageInfo shown = null;
+		
+		// A single image sits at position 0, which is the left edge of an endless gallery, so the
+		// old position is kept only if the gallery was endless already.
+		if(isEndless()) {
+			
+			nFrom = getValidPosition(currentPosition);
+		}
+		
+		if(mImageEntitys.size()>0) {
+			
+			shown = mImageEntitys.get(getRealPosition(nFrom));
+		}
+		
+		updateData(data, bNotifyChanged);
+		
+		// The range may have changed with the new list.
+		nFrom = getValidPosition(nFrom);
+		
+		int nReal = findImage(shown, nFrom);
+		
+		if(nReal<0) {
+			
+			nReal = 0;
+		}
+		
+		return getNearestPosition(nReal, nFrom);
 	}
 	
 	
@@ -144,7 +239,7 @@
 		
 		nRet = mImageEntitys.size();
 		
-		if(mImageEntitys.size()>1) {
+		if(isEndless()) {
 			
 			// Example: with three images the count is Integer.MAX_VALUE, and position 7 shows
 			// image 7 % 3 = 1. With one image, or only the placeholder, the count is 1.
@@ -176,13 +271,7 @@
 		
 		if(null != mImageEntitys) {
 			
-			if(mImageEntitys.size()>1) {
-				
-				oRet = mImageEntitys.get(position%mImageEntitys.size());
-			} else {
-			
-				oRet = mImageEntitys.get(position);
-			}
+			oRet = mImageEntitys.get(getRealPosition(position));
 			
 		}
 		
@@ -193,16 +282,93 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Maps a gallery position to the index of the image shown there. Negative positions count back
+	 * from the last image; for example, -1 and -4 with three images both give 2. Returns
+	 * AdapterView.INVALID_POSITION when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		
+		int nRet = AdapterView.INVALID_POSITION;
+		
+		int nSize = mImageEntitys.size();
+		
+		if(nSize>0) {
+			
+			nRet = position%nSize;
+			
+			if(nRet<0) {
+				
+				nRet += nSize;
+			}
+		}
+		
+		return nRet;
+	}
+	
+	/**
+	 * Returns the position at which the gallery should open. It always shows the first image, and
+	 * with two or more images it lies in the middle of the range. Returns
+	 * AdapterView.INVALID_POSITION when the list is empty.
+	 */
+	public int getStartPosition() {
+		
+		int nRet = AdapterView.INVALID_POSITION;
+		
+		if(isEndless()) {
+			
+			// Example: with four images the middle 1073741823 shows image 3, so the start is
+			// 1073741820.
+			int nMiddle = getCount()/2;
+			
+			nRet = nMiddle-getRealPosition(nMiddle);
+		} else if(mImageEntitys.size()>0) {
+			
+			nRet = 0;
+		}
+		
+		return nRet;
+	}
+	
+	/**
+	 * Returns the position closest to fromPosition that shows the image with index realPosition,
+	 * going forward when both ways are equally long. Returns AdapterView.INVALID_POSITION when
+	 * there is no such image.
+	 */
+	public int getNearestPosition(int realPosition, int fromPosition) {
+		
+		int nRet = AdapterView.INVALID_POSITION;
+		
+		int nSize = mImageEntitys.size();
+		
+		if((realPosition>=0)&&(realPosition<nSize)) {
+			
+			int nFrom = getValidPosition(fromPosition);
+			
+			int nForward = getRealPosition(realPosition-getRealPosition(nFrom));
+			
+			int nBackward = nSize-nForward;
+			
+			// Near either end of the range only one of the two ways may exist.
+			boolean bCanForward = nForward<(getCount()-nFrom);
+			
+			boolean bCanBackward = nBackward<=nFrom;
+			
+			if(bCanBackward&&((nBackward<nForward)||!bCanForward)) {
+				
+				nRet = nFrom-nBackward;
+			} else {
+				
+				nRet = nFrom+nForward;
+			}
+		}
+		
+		return nRet;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// Shifts a negative position forward by one list size; for example, -1 with three images
-		// becomes 2.
-		if(position<0) {
-			
-			position += mImageEntitys.size();
-		}
 		
 		// createView returns null after release has dropped the inflater, so binding runs only
 		// when a view exists.
@@ -258,13 +424,7 @@
 		// When the list is empty nothing is set, so a recycled view keeps its previous image.
 		if((null != mImageEntitys)&&(mImageEntitys.size()>0)) {
 		 
-			if(mImageEntitys.size()>1) {
-				
-				entity = mImageEntitys.get(position%mImageEntitys.size());
-			} else {
-			
-				entity = mImageEntitys.get(position);
-			}
+			entity = mImageEntitys.get(getRealPosition(position));
 			
 			// A missing or empty URL, as in the blank placeholder, shows the default drawable
 			// without making a load request.
